Several parts of the platinum membership screen duplicate the same display code: showing an option's name, price cap, intro, price and button labels, and painting the chosen button. This logic is copied almost line for line in three places, once per duration button and once when the server reply arrives. Any change to the wording or the colours must be made in every copy, and a missed copy would make the two buttons behave differently. There should be one place for showing an option and one for highlighting a button. Everything the user sees must stay exactly as it is now.

The fragment shows two duration options for one membership tier. `datas` holds the entries parsed from the member reply, and index 0 and index 1 back `btn_membertime` and `btn_memberTime`. Three code paths write the option onto the screen. The `btn_membertime4` case in `onClick` does it for option 0, the `btn_memberTime4` case does it for option 1, and the tail of the `requestMemberIntro` branch in `onSuccess` does it for option 0 after parsing.

Each copy sets `tv_memberName` from the entry's name. It then turns the entry's limit into text: "(无限制)" for 0, the price-cap sentence for a positive value, and nothing at all for a negative one. After that it sets `tv_memberIntro`, prefixes the money with "¥" for `tv_memberPrice`, and rewrites both button labels from entries 0 and 1 with "个月". The two click cases also hold a mirrored four-line block for the highlight. The chosen button gets `icon_member_price_on` and colour 255,122,122, and the other gets `icon_member_price` and 50,50,50. Each case then sets `btnChoice` and `memberSelection3` to its own index.

The only difference between the two click cases is the index and which button counts as "selected". The onSuccess copy is the same display block with index 0 and different line wrapping. Over time this invites drift. Someone adjusts the cap sentence in one case and forgets the other, and the same data then reads differently depending on which button was tapped. The comments show the problem as well: the explanation of the limit rules and the label format sits only in the first case, so a reader of the second case or of onSuccess has to notice that the code is the same.

I want to split this into three private methods with clear jobs. One method shows the option at a given index. It fills the four text views from `datas.get(index)` and rewrites both button labels, which always use entries 0 and 1 whatever the index. A second method paints the highlight for a given index. It picks the selected and the other button with a conditional on the index and applies the same background and colour calls as today, in the same order. A third method performs a full selection: highlight, set `btnChoice`, show the option, set `memberSelection3`. The two switch cases then shrink to a call with 0 or 1. The `onSuccess` branch calls only the display method.

I keep the display method separate from the selection method on purpose. The code itself hints at the other option: have `onSuccess` call the same path as a tap on the first button. That would be a behaviour change. The comment in `onSuccess` states that the reply leaves the highlight and `memberSelection3` alone, and the current lines really do skip the background, colour and selection fields there. If the reply arrived after the user had already tapped the second button, a full selection would quietly move the highlight and reset `memberSelection3` to 0. `memberSelection3` is public and is probably read by whatever screen starts the purchase. So `onSuccess` gets only the text refresh, as it does now, and its comment stays true.

I also keep the `switch` on view ids instead of computing the index from the id with a conditional. The `default` branch still ignores other ids, and `super.onClick(view)` plus the `datas.size() < 2` guard stay in front of it unchanged. Both cases reduce to one call each. The switch still reads clearly and still maps each id to its index in one visible place.

The order of side effects inside a selection stays as it is today: highlight first, then `btnChoice`, then the texts and labels, then `memberSelection3`. Inside the highlight, the selected button's background comes before its text colour, then the other button's background, then its colour. Inside the display method, name, limit, intro, price and the two labels come in the order the copies use now. Nothing outside the fragment can observe the order within one click, but keeping it means the refactor cannot change anything by accident.

In the display method I take `datas.get(index)` once into a local `MemberInfo.Data` and read `name`, `limit`, `intro` and `money` from it. This is the same direct field access the copies already use, and `MemberInfo` is already imported, so no new import is needed. The button labels still read `datas.get(0)` and `datas.get(1)` directly, because they do not depend on which option is shown.

Take an example reply whose first member entry has limit 0, money 99 and member_time 3, and whose second has limit 500, money 169 and member_time 6. Today, once the reply is parsed, `onSuccess` sets the cap text to "(无限制)" and the price to "¥99", and the labels read "3个月" and "6个月". No button's background or colour changes, and `memberSelection3` stays 0. A later tap on the second button paints it with the "on" background and 255,122,122 and greys the first. It sets the cap text to "(仅能租市场价500以下的商品)" and the price to "¥169", rewrites the labels to the same "3个月" and "6个月", and sets `btnChoice` and `memberSelection3` to 1. With the helpers, the reply goes through the display method with index 0 and gives the identical texts with no highlight change. The tap goes through the selection method with index 1 and gives the identical highlight, texts and field values.

A negative limit shows that the missing `else` has to survive. If the second entry had limit -1, today a tap on the second button leaves `tv_memberToplimit` holding whatever the previous option put there, for example "(无限制)" from option 0. The display method keeps the same `if`/`else if` with no final branch, so the stale text survives exactly as before. That may or may not be intended, but it is not this change's business.

The short-reply case also stays as it is. If the member array had only one entry, today's `onSuccess` block would set name, limit, intro, price and the first label, then fail on `datas.get(1)` with an `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. The display method touches the views in the same order and reaches `datas.get(1)` at the same point, so it fails the same way after the same partial update. The click path stays protected by the size check in `onClick`, which the display method does not need to repeat.

The comments move with the code. The remark on the limit rules and the "3个月" label format goes above the matching lines in the display method. The colour description that sat above the first case becomes the doc comment of the highlight method. The note explaining why `memberSelection3` is public goes above its assignment in the selection method. A short comment above the cases says which index each button selects. Nothing else in the file needs touching: the field declarations, the parsing loop, `onCreateView` and the drawable unbinding in `onDestroyView` are unrelated.

A test should check the behaviour the copies produced. After a reply with two entries, the four text views and both labels should match entry 0, neither button's background should change, and `memberSelection3` should still be 0. After a tap on each button, the tapped button should carry the "on" background and colour 255,122,122, the other the plain background and 50,50,50, and `memberSelection3` should equal the tapped index. The cap text should also be checked for limits 0, positive and negative, including the case where a negative limit keeps the previous text. A tap before any reply should change nothing.

@@ -79,6 +79,35 @@
 		return view;
 	}
 
+	/**
+	 * Highlights the button of the given option, shows its data and records it as the current
+	 * choice.
+	 */
+	private void selectOption(int index)
+	{
+		highlightOption(index);
+		btnChoice = index;
+
+		showOption(index);
+
+		// Public so the selected index can be read from outside this class.
+		memberSelection3 = index;
+	}
+
+	/**
+	 * Paints the button of the given option with the "on" background and text colour
+	 * 255,122,122 and resets the other to the plain background and grey.
+	 */
+	private void highlightOption(int index)
+	{
+		Button selected = index == 0 ? btn_membertime : btn_memberTime;
+		Button other = index == 0 ? btn_memberTime : btn_membertime;
+		selected.setBackgroundResource(R.drawable.icon_member_price_on);
+		selected.setTextColor(Color.rgb(255, 122, 122));
+		other.setBackgroundResource(R.drawable.icon_member_price);
+		other.setTextColor(Color.rgb(50, 50, 50));
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -90,60 +119,12 @@
 		}
 		switch (view.getId())
 		{
-		// Selecting a button paints it with the "on" background and text colour 255,122,122,
-		// resets the other to the plain background and grey, then shows that option's data.
+		// Each button selects the option it shows: index 0 or index 1 of datas.
 		case R.id.btn_membertime4:
-			btn_membertime
-					.setBackgroundResource(R.drawable.icon_member_price_on);
-			btn_membertime.setTextColor(Color.rgb(255, 122, 122));
-			btn_memberTime.setBackgroundResource(R.drawable.icon_member_price);
-			btn_memberTime.setTextColor(Color.rgb(50, 50, 50));
-			btnChoice = 0;
-
-			tv_memberName.setText(datas.get(0).name);
-			// A limit of 0 shows the unlimited text, a positive limit such as 500 is inserted into
-			// the price-cap text, and a negative limit leaves whatever text was there before.
-			int limit = datas.get(0).limit;
-			if (limit == 0)
-			{
-				tv_memberToplimit.setText("(无限制)");
-			} else if (limit > 0)
-			{
-				tv_memberToplimit.setText("(仅能租市场价" + limit + "以下的商品)");
-			}
-			tv_memberIntro.setText(datas.get(0).intro);
-			tv_memberPrice.setText("¥" + datas.get(0).money);
-			// Both button labels are rewritten on every click from member_time, so a value of 3
-			// shows as "3个月".
-			btn_membertime.setText(datas.get(0).member_time + "个月");
-			btn_memberTime.setText(datas.get(1).member_time + "个月");
-
-			memberSelection3 = 0;
+			selectOption(0);
 			break;
 		case R.id.btn_memberTime4:
-			btn_memberTime
-					.setBackgroundResource(R.drawable.icon_member_price_on);
-			btn_memberTime.setTextColor(Color.rgb(255, 122, 122));
-			btn_membertime.setBackgroundResource(R.drawable.icon_member_price);
-			btn_membertime.setTextColor(Color.rgb(50, 50, 50));
-			btnChoice = 1;
-
-			tv_memberName.setText(datas.get(1).name);
-			int limit1 = datas.get(1).limit;
-			if (limit1 == 0)
-			{
-				tv_memberToplimit.setText("(无限制)");
-			} else if (limit1 > 0)
-			{
-				tv_memberToplimit.setText("(仅能租市场价" + limit1 + "以下的商品)");
-			}
-			tv_memberIntro.setText(datas.get(1).intro);
-			tv_memberPrice.setText("¥" + datas.get(1).money);
-			btn_membertime.setText(datas.get(0).member_time + "个月");
-			btn_memberTime.setText(datas.get(1).member_time + "个月");
-
-			// Public so the selected index can be read from outside this class.
-			memberSelection3 = 1;
+			selectOption(1);
 			break;
 		default:
 			break;
@@ -188,22 +169,7 @@
 
 					// Same display as tapping the first button, but the highlight and
 					// memberSelection3 are left unchanged.
-					tv_memberName.setText(datas.get(0).name);
-					int limit = datas.get(0).limit;
-					if (limit == 0)
-					{
-						tv_memberToplimit.setText("(无限制)");
-					} else if (limit > 0)
-					{
-						tv_memberToplimit.setText("(仅能租市场价" + limit
-								+ "以下的商品)");
-					}
-					tv_memberIntro.setText(datas.get(0).intro);
-					tv_memberPrice.setText("¥" + datas.get(0).money);
-					btn_membertime
-							.setText(datas.get(0).member_time + "个月");
-					btn_memberTime
-							.setText(datas.get(1).member_time + "个月");
+					showOption(0);
 				}
 			} catch (JSONException e)
 			{
@@ -217,6 +183,32 @@
 		}
 	}
 
+
+	/**
+	 * Fills the name, limit, intro and price views from the given entry of datas and rewrites
+	 * both button labels.
+	 */
+	private void showOption(int index)
+	{
+		MemberInfo.Data data = datas.get(index);
+		tv_memberName.setText(data.name);
+		// A limit of 0 shows the unlimited text, a positive limit such as 500 is inserted into
+		// the price-cap text, and a negative limit leaves whatever text was there before.
+		int limit = data.limit;
+		if (limit == 0)
+		{
+			tv_memberToplimit.setText("(无限制)");
+		} else if (limit > 0)
+		{
+			tv_memberToplimit.setText("(仅能租市场价" + limit + "以下的商品)");
+		}
+		tv_memberIntro.setText(data.intro);
+		tv_memberPrice.setText("¥" + data.money);
+		// Both button labels are rewritten every time from member_time, so a value of 3
+		// shows as "3个月".
+		btn_membertime.setText(datas.get(0).member_time + "个月");
+		btn_memberTime.setText(datas.get(1).member_time + "个月");
+	}
 
     @Override
     public void onDestroyView() {
